Editing the note and then the recommendations of a contacts prescription in quick succession can silently lose the first edit. Every save starts from the last prescription the screen was sent, so a second save made before the screen refreshes writes the old note back. Both edits must survive, in whichever order they are made, and any later action should start from what was last saved. Deleting should wait for a save still in progress. Once the prescription is deleted, further edits, shares or repeated delete confirmations should do nothing, so the success callback runs only once.

Both update methods have the same shape: they read currentPrescription, copy it with one field changed, and hand the whole copy to contactsRepository.updateContactsPrescription. The comment on currentPrescription says it is always the latest emitted prescription, and nothing in the update path touches it. Between a write finishing and the observed flow delivering the changed row, the cache is therefore behind what is stored.

That gap is where an edit disappears. The copy carries every field, not just the one the user changed, and the repository probably stores the whole row. A second save built from the same cached object then puts the earlier value of the first field back. Nothing throws, so the generic error snackbar never appears and the user has no hint that something is gone.

Take a prescription whose cached note is "" and whose recommendations are an empty list. The user calls updateNote with "Use drops" and, before the flow emits again, updateRecommendation with a list holding "Daily cleaning". Under the present lines the first write carries the note "Use drops" and no recommendations. The second is copied from the same cached object, so it carries "Daily cleaning" and the note "". If the writes land in that order, the note is lost.

With the new lines, the first save takes writeMutex, writes the copy with "Use drops" and, once the write returns, makes that copy the cached one. The second save waits for the lock, asks latestCopyOf for the newest copy and finds the note already in it. It writes "Use drops" together with "Daily cleaning". Reversing the two calls gives the same final pair, which is what the user expects from two independent fields.

Simply assigning the changed copy to the cache before writing looks tempting, because it needs no lock. I decide against it for two reasons. If the write fails, the cache holds a note that was never stored, and the next successful save would quietly persist something the user was told had failed. Two writes running side by side could also finish in either order. Caching after success, with one write at a time, avoids both problems.

A Mutex from kotlinx.coroutines fits here, since the file already launches everything in viewModelScope and withLock suspends rather than blocking the main thread. The coroutines Mutex is fair, so waiting saves run in the order they were requested. When two edits hit the same field, the later one still wins, as a user would assume.

Waiting brings a subtlety of its own. Today an action reads its prescription straight away; with a lock, the screen might begin observing a different id while the action is queued. So I note the requested prescription before waiting and compare ids afterwards. If the cache holds the same id, its copy is newer and is used. If it holds another id, the noted copy is the right base, and the edit goes to the prescription the user was actually looking at.

The same id check guards the assignment after a write. A save for a prescription the screen has left must not replace the cache of the one it now shows. For the ordinary case of one prescription per screen the check is always true and costs nothing.

Deletion belongs under the same lock. At present a delete can start while a save is still running, and the order in which the repository sees the two is left to chance. Holding writeMutex around both the reminder cancellation and the delete means a running save completes first, and a queued save runs only after the delete is settled. The cancellation still comes before the delete and still depends on renewalReminderSelected.

After a successful delete the cache has to say so, otherwise a queued edit would write to a prescription that no longer exists. Setting currentPrescription to null expresses this in a value the code already understands, because null already means there is nothing to act on. latestCopyOf returns null in that case and the waiting action ends without a snackbar, just as it does before the first emission.

This also settles a double confirmation. With the cache left in place, two quick calls to deletePrescription can each cancel, delete and run the callback, and the detail screen passes its back action as that callback. Under the new lines the second call waits, finds null and returns before the success message is set, so the back action runs once. If the first delete throws instead, the cache is untouched and the second call is a genuine retry.

Error handling stays with the two public update methods. The shared save step does not catch anything, so a failed write reaches the catch block each method already has, with its debug message and generic snackbar. The assignment comes after the write, so a failed save leaves the cache alone and the next edit builds on what is really stored. withLock releases the lock on an exception or an early return, so one failure cannot stall later actions.

I keep the sections tied to emissions rather than rebuilding them from the saved copy. The cost is that the cache can be slightly ahead of the screen, so the comment on the collector has to say that. One narrow window also remains: an emission read before the latest write but delivered after it would put an older copy back until the next emission arrives. Whether the repository's flow can do that still has to be checked; closing it would need a version on the row, which is too much for this.

Tests should use a fake repository whose update can be held open and whose flow emits only on demand. The central case makes the note and recommendation edits without an emission between them and expects the final write to contain both, in each order. Further cases should cover a failing first save whose value does not leak into the second, an edit queued behind a delete that never reaches the repository, and two deletes that give one callback. One more should switch ids while a save waits.

@@ -3,7 +3,8 @@
  * repository's flow for an id, and each emitted prescription is cached in currentPrescription and
  * turned into the display sections held in a Compose state. Deleting, formatting and updating the
  * note or recommendations all work on that cached prescription, so they do nothing before the
- * first emission. The update methods only write a changed copy to the repository and never rebuild
+ * first emission or once the prescription is deleted. Saves and deletes run one at a time, and a
+ * saved copy becomes the cached one. The update methods write to the repository and never rebuild
  * sections themselves; new sections come from the next emission of the observed flow. Failures
  * show up as a snackbar message in the same state.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import prescription.model.LabelValuePair
@@ -55,10 +58,43 @@
     }
 
     /**
-     * Null until the flow first emits, then always the latest emitted prescription; every action
-     * method below reads it.
+     * Null until the flow first emits and again once the prescription is deleted. In between it is
+     * the latest emitted or saved prescription, whichever came last; every action method below
+     * reads it.
      */
     private var currentPrescription: ContactsPrescription? = null
+
+    /**
+     * Held while a save or delete is running. Waiting actions get it in the order they asked, so
+     * each one starts from what the one before it stored.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Call with writeMutex held. Gives the newest known copy of the prescription an action was
+     * started on, or null when it was deleted while the action waited. If another prescription is
+     * observed by now, the requested copy is still the right one to work on.
+     */
+    private fun latestCopyOf(requested: ContactsPrescription): ContactsPrescription? {
+        val current = currentPrescription ?: return null
+        return if (current.id == requested.id) current else requested
+    }
+
+    /**
+     * Applies edit to the newest copy and writes the result. It is cached only after the write
+     * succeeds, so a failed edit never slips into a later save. Exceptions go to the caller.
+     */
+    private suspend fun saveEdit(edit: (ContactsPrescription) -> ContactsPrescription) {
+        val requested = currentPrescription ?: return
+        writeMutex.withLock {
+            val latest = latestCopyOf(requested) ?: return
+            val edited = edit(latest)
+            contactsRepository.updateContactsPrescription(edited)
+            if (currentPrescription?.id == edited.id) {
+                currentPrescription = edited
+            }
+        }
+    }
 
     fun showDeleteDialog(show: Boolean) {
         setState(state.copy(showDeleteDialog = show))
@@ -85,7 +121,8 @@
 
         /**
          * The prescription is cached before the sections are built, so actions started after this
-         * emission act on the same data the screen shows.
+         * emission act on the same data the screen shows. Once an edit is saved, the cache holds
+         * that copy and may be ahead of the sections until the next emission.
          */
         private fun updateStateFromPrescription(prescription: ContactsPrescription) {
             currentPrescription = prescription
@@ -202,23 +239,30 @@
     fun deletePrescription(onDeleteSuccessful: () -> Unit) {
         viewModelScope.launch {
             try {
-                val prescription = currentPrescription
                 // Before the first emission nothing happens: no snackbar is shown and the callback
                 // is not called.
-                if (prescription == null) return@launch
-                // A notification is cancelled only when a renewal reminder was selected. The id,
-                // name and lens type are passed so the matching reminder can be identified.
-                if (prescription.renewalReminderSelected) {
-                    cancelNotificationUseCase.execute(
-                        CancelNotificationInput(
-                            prescriptionType = "CONTACTS",
-                            name = prescription.prescriptionName,
-                            prescriptionId = prescription.id,
-                            lensType = prescription.lensesType,
-                        ),
-                    )
+                val requested = currentPrescription ?: return@launch
+                writeMutex.withLock {
+                    // A repeated delete that waited behind a successful one ends here as quietly.
+                    val prescription = latestCopyOf(requested) ?: return@launch
+                    // A notification is cancelled only when a renewal reminder was selected. The
+                    // id, name and lens type are passed so the matching reminder can be identified.
+                    if (prescription.renewalReminderSelected) {
+                        cancelNotificationUseCase.execute(
+                            CancelNotificationInput(
+                                prescriptionType = "CONTACTS",
+                                name = prescription.prescriptionName,
+                                prescriptionId = prescription.id,
+                                lensType = prescription.lensesType,
+                            ),
+                        )
+                    }
+                    contactsRepository.deleteContactsPrescription(prescription)
+                    // Actions still waiting for the lock find null and do not touch the deleted row.
+                    if (currentPrescription?.id == prescription.id) {
+                        currentPrescription = null
+                    }
                 }
-                contactsRepository.deleteContactsPrescription(prescription)
                 // The success message is set before the callback runs, so it is already in state
                 // when the caller reacts, for example by navigating away.
                 setState(state.copy(showSnackBarMessage = SnackBarMessage.DELETE_SUCCESS))
@@ -260,13 +304,7 @@
     fun updateNote(note: String) {
         viewModelScope.launch {
             try {
-                val prescription = currentPrescription
-                if (prescription == null) return@launch
-                contactsRepository.updateContactsPrescription(
-                    prescription.copy(
-                        note = note,
-                    ),
-                )
+                saveEdit { it.copy(note = note) }
             } catch (e: Exception) {
                 AppLogger.debug(message = "Ooops something went wrong. Please try again")
                 setState(state.copy(showSnackBarMessage = SnackBarMessage.GENERIC_ERROR))
@@ -282,13 +320,7 @@
     fun updateRecommendation(recommendation: List<String>) {
         viewModelScope.launch {
             try {
-                val prescription = currentPrescription
-                if (prescription == null) return@launch
-                contactsRepository.updateContactsPrescription(
-                    prescription.copy(
-                        recommendations = recommendation,
-                    ),
-                )
+                saveEdit { it.copy(recommendations = recommendation) }
             } catch (e: Exception) {
                 AppLogger.debug(message = "Ooops something went wrong. Please try again")
                 setState(state.copy(showSnackBarMessage = SnackBarMessage.GENERIC_ERROR))
